On the manual records screen, tapping delete on a row removes that record at once whenever deletion is allowed. There is no question first and no way back on this screen, so one stray tap loses a row of treatment figures. Please ask the user to confirm before a row goes, and tell them how many records will be left. Declining must leave the row, the count and the row's delete link untouched. The question must never act on a list that has since been reloaded, nor outlive the view. Deletions refused today should still be refused straight away.

The handler assigned to manualAdapter.onItemDelete has one way to refuse a tap: it shows the toast 最少记录一次 and returns. Past that branch nothing stands between the tap and the loss of the row. The handler routes it.bottomDelete?.link, passes the row to viewModel.deleteManualItem, gives the result to manualAdapter.refreshData and writes the new adapter size into vtCount. All of this happens in the same click callback, so the user has no moment in which to change their mind.

That matters because the rows are manual exchange records, which somebody has probably typed in by hand. The handler keeps no copy of the row it removes and offers no undo. The add and copy actions can be reversed by deleting the extra row, whereas a deletion can only be repaired by entering the figures again. A question before the deletion is therefore worth one extra tap, and the other two actions do not need one.

I considered an undo offer after the deletion instead. It would have to put the same object back at its old position, both in the adapter and in the view model, and I would have to check whether the view model supports that at all. It would also have to take back whatever routing the delete link has already set off. Asking first avoids both problems, because nothing has happened yet when the user declines.

The question belongs in the fragment and not in the adapter. The fragment already owns the refusal toast, the routing and the count, and it has the view lifecycle that a dialog must respect. I use the platform AlertDialog, which needs one import and no new layout. The texts are inline Chinese strings, as the existing toast is.

The helper confirmDelete takes a plain function with no parameters. The existing steps move into that function in their present order, and it captures the row through the handler's own it. This keeps the row's type out of the helper's signature, and it leaves the deletion steps next to the refusal branch, where a reader expects them. Routing moves inside as well, so a cancelled deletion does not follow the delete link.

Take a list of four rows and a tap on delete in one of them. Today the link is routed, the list is refreshed at once and vtCount shows "3". With the change the tap only opens a dialog whose message reads 确定删除这条记录吗？删除后还剩3条记录, and vtCount keeps its value. Tapping 删除 then runs the same steps and vtCount becomes "3". Tapping 取消, pressing back or touching outside the dialog leaves the four rows alone.

The number in the message is manualAdapter.itemCount - 1, read while the row is still in the adapter. The count field is set from manualAdapter.itemCount after the refresh, so the two agree as long as deleteManualItem returns the list with exactly that row gone. It probably does, since the existing comment describes four rows becoming "3". The message is only a forecast, and vtCount is still written from the real adapter size.

If deletion is not allowed, the order of the checks matters. The toast and the early return stay ahead of confirmDelete, so a refused tap gets 最少记录一次 immediately and never sees a dialog. Asking first and refusing afterwards would waste the user's answer. I do not repeat the check on confirmation, because a reload, the likely way for the list to change under a modal dialog, closes the dialog.

That reload is the case that needs most care. updateView hands manualFluidChange.valueList to the adapter, and this can happen while the dialog is open if a load finishes late. The captured row then belongs to the old list, and passing it to deleteManualItem could remove nothing or the wrong thing. So updateView closes the dialog just before it refreshes the adapter, and the user can tap delete again on the row they now see.

Dismissing the dialog is not quite enough on its own, because AlertDialog delivers its button callbacks through a posted message. A tap on 删除 may already be queued when the reload closes the dialog. For that reason closeDeleteDialog sets deleteDialog to null before it dismisses, and the positive callback returns unless its dialog is still the one held in deleteDialog. The callback also clears the field before it runs onConfirm, so a second queued tap on the same button cannot delete twice.

Two quick taps on delete could also stack two dialogs, so confirmDelete returns when deleteDialog is still showing. I test isShowing and not merely whether the field is set, because a cancelled dialog leaves its reference behind. With a bare null test, a single cancel would block every later deletion until new list data arrived or the view was destroyed. The next dialog simply replaces the old reference.

The last lifecycle case is the view going away, for example on rotation. The dialog's window would leak, and its callback would write to a binding whose view is gone. An onDestroyView override closes the dialog, which counts as declining, and the user asks again after the rotation. Restoring the question would mean saving which row it concerned, and that seems excessive for a yes or no. PerDiaRecordActivity refers to this fragment by its class in an array, so I leave the constructor without parameters and keep the new members private.

A test should pin down that a tap on delete alone changes neither the rows nor the count, that 取消 keeps it that way, and that 删除 removes exactly one row and routes the link once. It should also cover a refused tap, which shows the toast and no dialog. The two cases most easily broken later are new data arriving while the dialog is open, which must close it without deleting anything, and a cancelled dialog followed by a second attempt, which must ask again.

@@ -4,9 +4,12 @@
  * the header, the count and the 24-hour fields and replaces the adapter's list. Row delete, row
  * copy and the add button first ask the view model whether the change is allowed. If it is, they
  * route the attached link, push the view model's result into the adapter and rewrite the count.
+ * Once allowed, row delete also waits for the user to confirm in a dialog before it goes on. That
+ * dialog is closed unanswered when new list data arrives or the view is destroyed.
  */
 package com.quamelin.cdm.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private val manualAdapter = PerDiaManualAdapter(this)
 
     /**
+     * The delete question last put to the user. Null once it has been confirmed or closed by
+     * closeDeleteDialog; a cancelled dialog stays here, no longer showing, until the next one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Null when detached or hosted elsewhere, so the scroll and dialog calls below are then
      * skipped.
      */
@@ -58,6 +67,12 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still write to the destroyed view.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.recyclerView.addItemDecoration(VerticalDecoration(8, 16))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -77,15 +92,18 @@
                 Toaster.show("最少记录一次")
                 return@setOnItemDelete
             }
-            RouteHelper.route(context, it.bottomDelete?.link)
-            // The whole list is replaced with the view model's result rather than removing one
-            // row.
-            manualAdapter.refreshData(
-                viewModel.deleteManualItem(it)
-            )
-            // The count mirrors the adapter size; for example, deleting one of four rows shows
-            // "3".
-            binding.vtCount.setValue(manualAdapter.itemCount.toString())
+            // Nothing below happens, routing included, unless the user confirms.
+            confirmDelete {
+                RouteHelper.route(context, it.bottomDelete?.link)
+                // The whole list is replaced with the view model's result rather than removing
+                // one row.
+                manualAdapter.refreshData(
+                    viewModel.deleteManualItem(it)
+                )
+                // The count mirrors the adapter size; for example, deleting one of four rows
+                // shows "3".
+                binding.vtCount.setValue(manualAdapter.itemCount.toString())
+            }
         }
         manualAdapter.onItemCopy = setOnItemCopy@{
             if (!viewModel.checkManualAdd()) {
@@ -118,6 +136,41 @@
         binding.vtCount.setOnClickListener {
             bastActivity?.showSelectDialog(binding.vtCount, it.tag)
         }
+    }
+
+    /**
+     * Asks the user to confirm a row delete and runs [onConfirm] only when the dialog's delete
+     * button is tapped. Cancel, the back key and a tap outside the dialog all keep the row.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap on delete must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The row is still in the adapter here, so the count after the delete is one less.
+        val remaining = manualAdapter.itemCount - 1
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage("确定删除这条记录吗？删除后还剩${remaining}条记录")
+            .setPositiveButton("删除") { dialog, _ ->
+                // Button callbacks are posted, so this one may arrive after the dialog was closed
+                // by a reload, or twice after a double tap. Only the first valid one counts.
+                if (dialog !== deleteDialog) {
+                    return@setPositiveButton
+                }
+                deleteDialog = null
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Closes the delete question, if there is one, without deleting anything. */
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        // Cleared first, so that a confirm callback already queued is ignored.
+        deleteDialog = null
+        dialog.dismiss()
     }
 
     private fun updateView(perDiaRecord: PerDiaRecordViewModel.PerDiaRecord?) {
@@ -128,6 +181,8 @@
             binding.tvExchange.text = manualFluidChange.title
             binding.tvAddRecord.text = manualFluidChange.rightAdd?.title
             binding.tvAddRecord.tag = manualFluidChange.rightAdd?.link
+            // A question about a row of the old list must not delete from the new one.
+            closeDeleteDialog()
             manualAdapter.refreshData(manualFluidChange.valueList)
         }
         val manualTotal = perDiaRecord?.perDiaMode?.manualModel?.manualTotal
